The test for component wrapping checks only a single named spec followed by an unnamed one. It throws away what the wrapped factory returns, and it never makes a factory fail.

A wrapper that dropped the factory's result, wrapped only the first named spec, reordered the list, changed the caller's spec in place or left its trace section open after an exception would still pass. Each of those would quietly break component creation or garble every later trace.

The wanted coverage pins down all of these:
- the factory's result comes back from the wrapper;
- mixed and empty lists keep their length, order and unnamed objects;
- the wrapper does not create anything while wrapping;
- a failing factory's exception passes through unchanged and closes its section.

Today namedComponentsCreateInsideATraceSection builds two specs: a named "flags" spec whose factory copies ShadowTrace.getCurrentSections() into a list, and an unnamed one. It passes them through MeasurementFlags.booleanFlag.processComponents and checks four things. The unnamed spec comes back as the same object at index 1. The spec at index 0 has a ComponentFactoryWrapper as its factory and keeps name, instantiation and type. Calling the wrapped factory records exactly "flags". No section stays open afterwards.

That is a sound start, but it is the only test of the wrapping. It leaves several parts of the contract open. The line wrapped.factory.create(null) throws its return value away, so a wrapper that returns null instead of the factory's product passes. The input has one named spec, and it sits at position 0. A wrapper that handled only the first named spec, or that moved named specs to the front, would pass too. Nothing checks that the caller's own spec keeps its unwrapped factory. Nothing checks that wrapping is lazy, that is, that processComponents does not run factories on its own. The worst gap is that no factory ever throws. If the wrapper opens its section and only closes it on the normal path, one failing component would leave its name open, and every component created afterwards would be traced under it. The current test cannot tell.

I keep the whole change about processComponents, since that is where the gap is. The other tests in the class already check their own helpers and are not part of this.

Two small helpers keep the new cases readable.

The first, recordingSpec, builds a named spec with a chosen instantiation and type. Its factory stores a copy of the open sections under its own name in a map and then returns a result given by the test. Keying the copy by name lets one test hold several wrappers and still say which sections each one saw. Returning a chosen result lets the test check by value that the wrapper hands it back.

The second, unnamedSpec, builds a spec with a null name and a factory that returns null. It replaces the repeated constructor call for unnamed specs. I use it in the existing test as well, with the same 0 and 1 it already passes, so that spec is built exactly as before. Both helpers call the ComponentSpec constructor in the same seven-argument shape the file already uses, so I rely on nothing new from that class.

I considered making the existing test larger and checking everything in one method. I prefer to tighten it a little and put the new scenarios in tests of their own. A failure then names the broken property, whether that is order, result passing or closing after a throw, instead of one big test failing at some line.

The tightening of the existing test adds checks and drops none:
- processed has size 2;
- wrapped is a different object from named;
- named.factory is still not a ComponentFactoryWrapper, which proves the caller's spec is not rewritten in place;
- create(null) returns true.

That true comes from sections.addAll. It returns true because the list gains "flags". So with the present lines, a wrapper returning null passes. With the new lines it fails with expected true but got null. The check that sections equals ["flags"] and the check that the trace is empty afterwards stay as they are.

The interleaved test passes four specs in this order:
- first, a named spec with instantiation 1, type 0 and result "one";
- an unnamed spec with 0 and 1;
- second, a named spec with instantiation 0, type 1 and result "two";
- an unnamed spec with 1 and 0.

I reuse these value pairs because the existing test already builds specs with these same two pairs.

The test expects four results. Indexes 1 and 3 must hold the very same unnamed objects. Indexes 0 and 2 must be wrappers that keep the name, instantiation and type of their own spec, so first must not be given second's values. Right after processing, the record map must still be empty, which shows that wrapping does not run factories early.

Then the test creates second before first, so the order of calls does not match the order of the list. It expects "two" and "one" back. The map should hold ["second"] under "second" and ["first"] under "first", with exactly two entries. A leftover section from the earlier call would show up as a second entry in the later list, and a wrapper that used a fixed or wrong name would show the wrong string. No section may be open at the end.

The failure test uses a named spec "failing". Its factory records the open sections and then throws one particular IllegalStateException. A recording spec "after" follows it in the same list. I use assertThrows and compare the caught exception by identity with the one thrown. That requires the wrapper to let the exception through unchanged, not wrapped in another exception and not swallowed. The recorded list must be ["failing"], so the factory really ran inside its section, and the trace must be empty afterwards.

The test then creates "after" and expects "made", a recorded list of exactly ["after"], and an empty trace once more. This second half is the case that matters most to callers: a component created after a failure must not appear nested under the failed one. I write the factory as a block lambda that ends in a throw statement. Such a block cannot complete normally, so it fits a factory that must return a value.

The last new test covers lists with nothing to wrap. An empty input must give an empty result. Two unnamed specs must come back as the same two objects in the same order. This pins down that processComponents does not copy or drop specs when there is nothing to wrap. I do not assert whether the supplier is called lazily or more than once, because no test here needs that and the contract does not obviously require it.

Some edge cases stay deliberately out of the tests. I do not try to pass a real container to create, because the container type is not something the file builds. Passing null, as the existing test does, keeps to what the wrapper is already known to accept. I also avoid other ShadowTrace methods and use only getCurrentSections, which the file already depends on.

Around the tests, the static imports gain assertFalse and assertNotSame, and java.util.Map is imported for the record map. The class comment described the wrapping only as running factories inside a trace section. I rewrite that sentence to say that the section has the spec's own name and closes even when a factory throws, and that unnamed specs, list order and factory results are kept. The comment on the existing test gains a sentence about the returned result and the untouched input spec. The rest of the class comment keeps its meaning, only rewrapped.

@@ -1,17 +1,20 @@
 /*
  * Exercises the common module's helpers under Robolectric. These are: wrapping named components so
- * their factories run inside a trace section, choosing a module version from local and remote
- * sources, Base64 serialization of lists, building components by kind from their options, and the
- * main-thread guard and delegating executor. Most tests build their inputs from lambdas and
- * anonymous classes and check results by identity or value. componentFactoryBuildsEachComponent
- * also works through process-wide singletons, after first handing ContextHolder the application
- * context.
+ * their factories run inside a trace section of their own name that closes even when a factory
+ * throws, while unnamed specs, list order and factory results are kept; choosing a module version
+ * from local and remote sources, Base64 serialization of lists, building components by kind from
+ * their options, and the main-thread guard and delegating executor. Most tests build their inputs
+ * from lambdas and anonymous classes and check results by identity or value.
+ * componentFactoryBuildsEachComponent also works through process-wide singletons, after first
+ * handing ContextHolder the application context.
  */
 package mlkit.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -77,25 +81,119 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * A named spec whose factory stores, under its own name, a copy of the trace sections open while
+     * it runs and then returns the given result, so a test can tell which section each wrapper
+     * opened and that the wrapper hands back what the factory made.
+     */
+    static ComponentSpec recordingSpec(String name, int instantiation, int type, Map<String, List<Object>> seen, Object result) {
+        return new ComponentSpec(name, Set.of(), Set.of(), instantiation, type, container -> {
+            seen.put(name, new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return result;
+        }, Set.of());
+    }
+
+    /** A spec without a name, which processComponents must hand back as the very same object. */
+    static ComponentSpec unnamedSpec(int instantiation, int type) {
+        return new ComponentSpec(null, Set.of(), Set.of(), instantiation, type, container -> null, Set.of());
+    }
+
+    /**
      * processComponents must return an unnamed spec as it is and replace a named one with a copy
      * whose factory is a ComponentFactoryWrapper. The original factory records the open trace
      * sections. A list holding just "flags" proves it ran inside a section of the spec's name, and
-     * an empty list afterwards proves that section was closed.
+     * an empty list afterwards proves that section was closed. The wrapper must return what the
+     * original factory made, here the true from addAll, and the input spec must keep its own,
+     * unwrapped factory.
      */
     @Test
     public void namedComponentsCreateInsideATraceSection() {
         List<Object> sections = new ArrayList<>();
         ComponentSpec named = new ComponentSpec("flags", Set.of(), Set.of(), 1, 0,
                 container -> sections.addAll(ShadowTrace.getCurrentSections()), Set.of());
-        ComponentSpec unnamed = new ComponentSpec(null, Set.of(), Set.of(), 0, 1, container -> null, Set.of());
+        ComponentSpec unnamed = unnamedSpec(0, 1);
         List<ComponentSpec> processed = MeasurementFlags.booleanFlag.processComponents(() -> List.of(named, unnamed));
+        assertEquals(2, processed.size());
         assertSame(unnamed, processed.get(1));
         ComponentSpec wrapped = processed.get(0);
+        assertNotSame(named, wrapped);
         assertTrue(wrapped.factory instanceof ComponentFactoryWrapper);
+        assertFalse(named.factory instanceof ComponentFactoryWrapper);
         assertEquals(Arrays.asList("flags", 1, 0), Arrays.asList(wrapped.name, wrapped.instantiation, wrapped.type));
-        wrapped.factory.create(null);
+        assertEquals(true, wrapped.factory.create(null));
         assertEquals(List.of("flags"), sections);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    /**
+     * With named and unnamed specs interleaved, the result keeps the input's length and order.
+     * Each unnamed spec comes back as the same object at its own position, and each named one
+     * becomes a wrapped copy with its own name, instantiation and type. Wrapping must not run any
+     * factory. Creating the two in reverse order shows that each wrapper opens a section of its own
+     * spec's name only, with nothing left over from the one before.
+     */
+    @Test
+    public void everyNamedSpecIsWrappedInPlace() {
+        Map<String, List<Object>> seen = new LinkedHashMap<>();
+        ComponentSpec first = recordingSpec("first", 1, 0, seen, "one");
+        ComponentSpec plain = unnamedSpec(0, 1);
+        ComponentSpec second = recordingSpec("second", 0, 1, seen, "two");
+        ComponentSpec last = unnamedSpec(1, 0);
+        List<ComponentSpec> processed = MeasurementFlags.booleanFlag.processComponents(() -> List.of(first, plain, second, last));
+        assertTrue(seen.isEmpty());
+        assertEquals(4, processed.size());
+        assertSame(plain, processed.get(1));
+        assertSame(last, processed.get(3));
+        ComponentSpec wrappedFirst = processed.get(0);
+        ComponentSpec wrappedSecond = processed.get(2);
+        assertTrue(wrappedFirst.factory instanceof ComponentFactoryWrapper);
+        assertTrue(wrappedSecond.factory instanceof ComponentFactoryWrapper);
+        assertEquals(Arrays.asList("first", 1, 0), Arrays.asList(wrappedFirst.name, wrappedFirst.instantiation, wrappedFirst.type));
+        assertEquals(Arrays.asList("second", 0, 1), Arrays.asList(wrappedSecond.name, wrappedSecond.instantiation, wrappedSecond.type));
+        assertEquals("two", wrappedSecond.factory.create(null));
+        assertEquals("one", wrappedFirst.factory.create(null));
+        assertEquals(2, seen.size());
+        assertEquals(List.of("second"), seen.get("second"));
+        assertEquals(List.of("first"), seen.get("first"));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    /**
+     * A factory that throws must still close its section. The wrapper must let the very same
+     * exception reach the caller and leave no section open, or every component created later
+     * would be traced under the failed one's name; the spec after it proves that it is not.
+     */
+    @Test
+    public void failingFactoryStillClosesItsSection() {
+        IllegalStateException failure = new IllegalStateException("factory failed");
+        List<Object> sections = new ArrayList<>();
+        ComponentSpec failing = new ComponentSpec("failing", Set.of(), Set.of(), 1, 0, container -> {
+            sections.addAll(ShadowTrace.getCurrentSections());
+            throw failure;
+        }, Set.of());
+        Map<String, List<Object>> seen = new LinkedHashMap<>();
+        ComponentSpec after = recordingSpec("after", 1, 0, seen, "made");
+        List<ComponentSpec> processed = MeasurementFlags.booleanFlag.processComponents(() -> List.of(failing, after));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> processed.get(0).factory.create(null)));
+        assertEquals(List.of("failing"), sections);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals("made", processed.get(1).factory.create(null));
+        assertEquals(List.of("after"), seen.get("after"));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    /**
+     * Lists with no named spec need no wrapping: an empty list stays empty, and a list of unnamed
+     * specs comes back with the same objects in the same order.
+     */
+    @Test
+    public void listsWithoutNamedSpecsComeBackAsTheyAre() {
+        assertTrue(MeasurementFlags.booleanFlag.processComponents(() -> List.of()).isEmpty());
+        ComponentSpec first = unnamedSpec(0, 1);
+        ComponentSpec second = unnamedSpec(1, 0);
+        List<ComponentSpec> processed = MeasurementFlags.booleanFlag.processComponents(() -> List.of(first, second));
+        assertEquals(2, processed.size());
+        assertSame(first, processed.get(0));
+        assertSame(second, processed.get(1));
     }
 
     /**
